A setting entry can read its value from shared preferences and from a JSON object, choosing the right typed getter for booleans, ints, longs, floats and strings. There is no matching way to store a value. Any code that wants to persist an override, or echo the current settings into JSON, has to repeat the same type switch and pick the right putter for the entry's key. Entries should be able to write a value to a preferences editor and to a JSON object themselves. Loosely typed input, such as a string or another numeric type, should be converted to the entry's own type. Writing nothing should store the entry's active value.

Today the class knows how to read itself in two places. `readFromPreferences` switches on the integer in `IAuthTabCallback` and calls `getBoolean`, `getInt`, `getLong`, `getFloat` or `getString` with the key held in `onExtraCallbackWithResult`, falling back to `getActiveValue()`. The JSON reader does the same with `optBoolean`, `optInt`, `optLong`, `optDouble` (narrowed to float) and `optString`. The type code is the only thing that ties a key to its storage type, and it lives inside this object. Reading is therefore self-contained, but writing is not: a caller holding a value has to know that code 3 means float and that the JSON side stores floats as doubles.

The gap is real because the value a caller has in hand is often not already the right boxed type. A value that came out of JSON as an Integer may belong to a long entry. A value that came from a text field is a String. Putting it through the wrong putter either fails with a ClassCastException on a later read, or stores it under a type that `readFromPreferences` will never find. Preferences are strictly typed per key, so a key stored with `putInt` and read with `getLong` throws.

So I want two writers that mirror the readers exactly: one taking a `SharedPreferences.Editor` and one taking a `JSONObject`. Each writer gets the same five-way switch on `IAuthTabCallback` so that every read path has a matching write path. I considered having the writers accept only already-typed values and cast directly, but that just moves the conversion burden back onto every caller. A private coercion step that both writers share keeps the conversion rules in one place, next to `getActiveValue`. The readers already lean on that method for their defaults.

The coercion rules follow the types the readers produce. For code 0 a Boolean passes through and anything else is parsed with `Boolean.valueOf` on its string form. For codes 1, 2 and 3, any `Number` is narrowed or widened with `intValue`, `longValue` or `floatValue`, and anything else is trimmed and parsed with the matching `valueOf`. The default branch, which covers code 4 and the string entries built by the three-argument constructor, stores `String.valueOf(value)`. A null value falls back to `getActiveValue()`. So "write nothing" stores whatever the entry would currently report as its default, either the override or the plain default depending on the same condition the readers use.

Take an entry built by the int factory, `IAuthTabCallback(5, 10, "some:key")`, so the type code is 1. Today a caller holding the String "7" has no method on the entry to store it. With the change, `writeToPreferences(editor, "7")` coerces to Integer 7 and calls `putInt("some:key", 7)`, and a later `readFromPreferences` returns Integer 7. Passing a Long 7L instead gives the same result through `intValue`. Passing null stores 5 or 10, whichever `getActiveValue()` returns at that moment.

For a float entry built with `IAuthTabCallback("some:key", 0.5f, 1.0f)`, type code 3, writing a Double 0.25 coerces to Float 0.25f. The JSON writer then puts it as a double, `(double) 0.25f`, because `JSONObject` has no float putter. That is also the shape the JSON reader expects, since it calls `optDouble` and casts back to float. The round trip returns 0.25f. For the preferences writer the same Float goes through `putFloat`, matching `getFloat` on the read side.

Edge cases. `JSONObject.put` declares `JSONException`, thrown for non-finite doubles or a null key. I let it propagate from the JSON writer rather than swallow it, which means the `org.json.JSONException` import has to be added. The experiment id entries created with a null default and null override use type code 4. For them a null write coerces to null, and both `putString` with null and `put(key, (Object) null)` remove the key, which is the honest representation of "no value". A numeric entry whose active value is itself null would hit a null unboxing, but every numeric factory in this class boxes a primitive, so that only arises through the public five-argument constructor with a null default or a null override. Unparseable strings for numeric entries throw `NumberFormatException`, which I prefer to silently storing the default.

Nothing existing changes. The readers, the constructors, the factories and the registration helpers stay as they are. Callers that today fetch an entry, as in `isFocused focused = measureChild.WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline0;`, keep compiling and getting the same object. The writers only call the editor and do not commit or apply it, so the caller still controls when changes are flushed. That matches how a `SharedPreferences.Editor` is normally batched, and it avoids hidden disk writes.

A test should pin down round trips for each type code: write through `writeToPreferences` and read back through `readFromPreferences` with the same key, and the same for the JSON pair. It should check that a Double written to a float entry comes back as a Float, that a String "7" written to an int entry comes back as Integer 7, and that "true" for a boolean entry gives Boolean.TRUE. It should check that null stores the active value for numeric entries and removes the key for a string entry with a null default. Finally it should check that a malformed numeric string throws rather than writing anything.

I keep the method names plain, `writeToPreferences` beside `readFromPreferences` and `writeToJson` for the JSON side, so that callers find the write path right next to the read path it mirrors.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class isFocused {
@@ -26,6 +27,26 @@
         }
     }
 
+    public final void writeToPreferences(SharedPreferences.Editor editor, Object value) {
+        Object typed = coerceValue(value);
+        switch (this.IAuthTabCallback) {
+            case 0:
+                editor.putBoolean(this.onExtraCallbackWithResult, ((Boolean) typed).booleanValue());
+                return;
+            case 1:
+                editor.putInt(this.onExtraCallbackWithResult, ((Integer) typed).intValue());
+                return;
+            case 2:
+                editor.putLong(this.onExtraCallbackWithResult, ((Long) typed).longValue());
+                return;
+            case 3:
+                editor.putFloat(this.onExtraCallbackWithResult, ((Float) typed).floatValue());
+                return;
+            default:
+                editor.putString(this.onExtraCallbackWithResult, (String) typed);
+        }
+    }
+
     public final Object onExtraCallback(JSONObject json) {
         switch (this.IAuthTabCallback) {
             case 0:
@@ -38,6 +59,26 @@
                 return Float.valueOf((float) json.optDouble(this.onExtraCallbackWithResult, ((Float) getActiveValue()).floatValue()));
             default:
                 return json.optString(this.onExtraCallbackWithResult, (String) getActiveValue());
+        }
+    }
+
+    public final void writeToJson(JSONObject json, Object value) throws JSONException {
+        Object typed = coerceValue(value);
+        switch (this.IAuthTabCallback) {
+            case 0:
+                json.put(this.onExtraCallbackWithResult, ((Boolean) typed).booleanValue());
+                return;
+            case 1:
+                json.put(this.onExtraCallbackWithResult, ((Integer) typed).intValue());
+                return;
+            case 2:
+                json.put(this.onExtraCallbackWithResult, ((Long) typed).longValue());
+                return;
+            case 3:
+                json.put(this.onExtraCallbackWithResult, (double) ((Float) typed).floatValue());
+                return;
+            default:
+                json.put(this.onExtraCallbackWithResult, typed);
         }
     }
 
@@ -54,6 +95,36 @@
             return this.overrideValue;
         }
         return this.onExtraCallback;
+    }
+
+    private Object coerceValue(Object value) {
+        if (value == null) {
+            return getActiveValue();
+        }
+        switch (this.IAuthTabCallback) {
+            case 0:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                return Boolean.valueOf(String.valueOf(value).trim());
+            case 1:
+                if (value instanceof Number) {
+                    return Integer.valueOf(((Number) value).intValue());
+                }
+                return Integer.valueOf(String.valueOf(value).trim());
+            case 2:
+                if (value instanceof Number) {
+                    return Long.valueOf(((Number) value).longValue());
+                }
+                return Long.valueOf(String.valueOf(value).trim());
+            case 3:
+                if (value instanceof Number) {
+                    return Float.valueOf(((Number) value).floatValue());
+                }
+                return Float.valueOf(String.valueOf(value).trim());
+            default:
+                return String.valueOf(value);
+        }
     }
 
     public final Object onExtraCallback() {
